The battle with a ship or a fort gives the player nothing to do. One press of attack ends it at once: a single roll decides the outcome and the crew's losses are taken in one lump. The sides shown beforehand never change, and there is no point at which breaking off could still be weighed up.

The battle should be fought over several exchanges of fire. Each attack should cost both sides men, and sometimes guns, and the sides should be shown anew after it. The player should be free to break off between volleys. The battle is decided only when a side is broken or the last volley has been fired. The endings stay as they are.

Today a battle is a single decision. buildBattle counts the men and guns on our flagship and on the foe's side, formats them once into battleSides, and puts two choices under it: attack and avoid. Pressing select calls fight. If the choice is attack, fight adds men, four per gun, a roll of 100 and a bonus for specialty 3 on our side. It does the same for the foe, where a fort counts only its guns at six each. It takes one lump of crew losses, random(foeGuns + 1) + 1, trims foeStrength, and goes straight to one of the endings 19, 47, 16, 45, 31, 18 or 17. The numbers the player reads before deciding are never touched by anything that happens, because nothing happens between the screen appearing and the battle being over.

That is the gap. A battle screen that shows men and guns on both sides invites a fight that wears those numbers down. Breaking off should be a choice the player can make part way through, when the foe is winning, and it should not be all or nothing. The endings themselves are fine and should stay. So should the way each one is chosen from the difference d between the two weighted rolls. Those thresholds, -30 or -20, 20, 30 and 60, belong to the rest of the game. VoyageScreen acts on them, and so does SwordfightScreen for the boarding case.

I therefore keep the final roll and put a series of volleys in front of it. Each press of attack fires one volley. If the battle is not yet decided, the sides are formatted again from the changed numbers and the screen repaints, with the menu still focused, so the player can attack again or break off. Once a side is broken or the last volley is fired, the same roll as today runs on whatever men and guns are left and picks the ending. I considered letting the volleys decide the outcome alone, for example the foe striking when its men reach zero. That would mean inventing new ending rules and mapping them onto codes whose meaning lives elsewhere. Feeding the worn-down numbers into the existing roll keeps every ending reachable in the same way and only shifts the odds.

A volley works like this. Our hits are random(guns + 1), plus one with specialty 3, mirroring the bonus the final roll already gives. At a town that has a fort, cityFort non-zero as the attack action in townAction already tests, the walls halve the hits. Each hit costs the foe two men. Sometimes, one roll in four, a hit silences one of the foe's guns. On a ship the guns can be no more than one for every four men left, the same ratio buildBattle uses for our own guns. A fort keeps its guns whatever its soldiers suffer, because the final roll for a fort does not count men either. The foe then answers with random(foeGuns / 2 + 1) hits, each costing one of our men through Game.loseCrew and one from men. A hit on us can silence one of our guns, never the last, and our guns are clamped back to max(1, min(guns, men / 4)), the rule buildBattle uses. Over four volleys the expected loss is roughly foeGuns. The old lump averaged foeGuns / 2 + 1, so a fought-out battle is a little bloodier, but the player can cut it short.

The battle is decided when round reaches ROUNDS, which is four, or when the foe has no men or no guns left, or when our men drop below 8. The flagship count in buildBattle never goes below 8, so that is the point where the crew can no longer work the ship. A foe with no guns at all is decided after the very first volley, and a crew of 8 at the start after the first volley that costs it a man. That is reasonable: there is nothing to trade fire with, or no hands to keep it up.

Breaking off still takes random(foeGuns / 2 + 1) losses and goes to 44. Because foeGuns now reflects the guns left, breaking off after silencing some of them is cheaper, which is the point of letting the player choose mid-battle. afterBattle is set only when the battle really ends, on escape or on the final decision. An intermediate volley must not arm the fleet check in buildSea, because no sea screen follows yet.

The lump loss in fight goes away, because the volleys have already taken the crew's losses. Keeping it would count the fight twice. The foeStrength trim changes for ships. foeMen starts as foeStrength * 5 in mode 1, so after the volleys foeStrength should follow the men left: at most (foeMen + 4) / 5, never above what it was and never below 1. For a fort, foeMen is the town's soldiers and has nothing to do with foeStrength, so the old trim by random(guns / 4 + 1) stays there. Boarding still calls SwordfightScreen.prepare with foeMen. It now gets the crew that survived the volleys, which is what a boarding party would face.

To format the sides more than once, the formatting moves into a helper that reads the current fields. The foe's name, computed once in buildBattle from singularName or placeName, is kept in a field so the helper can reuse it. buildBattle calls the helper right after the message box is set up. The first screen therefore shows exactly what it shows today, in the same order of values: ship type, men, guns, foe, foe men, foe guns. No new text is needed, because battleSides already carries every number that changes.

An example: men 40, guns 10, and a ship of foeStrength 5 with 8 cannons, so foeMen is 25 and foeGuns is 8. Today one press of attack compares 40 + 40 + r with 25 + 32 + r' and takes random(9) + 1 men. With the volleys, suppose the first one rolls 6 hits. foeMen falls to 13, and the foe's guns are capped at (13 + 3) / 4 = 4. If the answer costs us 2 men, men is 38 and guns is min(10, 38 / 4) = 9. Round is 1 and neither side is broken, so the screen shows 38 and 9 against 13 and 4 and waits. Breaking off now costs at most 2 men instead of up to 4.

A fort example: guns 6, a walled town with 12 guns. A roll of 5 hits becomes 2 after the walls. Only the silencing roll can reduce the fort's guns, so forts stay hard, as the heavier weight of six per gun in the final roll already intends.

The class comment describes the battle as ending at once with one roll, so it has to be rewritten. The comment on fight changes too. The Emulator helper reads the mode field, which stays. Tests that expect one press of attack to reach an ending will now need to press until the screen changes. A test should check that a first attack against a well-armed foe leaves a ResumeScreen in place with smaller numbers. It should check that the fourth attack always reaches a VoyageScreen ending. It should check that breaking off after a volley takes no more men than half the foe's remaining guns plus nothing. And it should check that a ship battle leaves foeStrength no higher than (foeMen + 4) / 5.

@@ -14,8 +14,10 @@
  * ship's place (5) and the right soft key opens the in-game menu (VoyageScreen 0).
  *
  * Modes 1 and 2, the battle with a ship (1) or with a town's fort (2): both sides are shown, and
- * attacking ends the battle at once, one roll weighted by the men, the guns and the foe's
- * strength deciding which of the code's endings follows; breaking off escapes (44).
+ * each attack exchanges a volley of broadsides that costs both sides men and now and then a gun,
+ * the sides shown anew after it. When a side is broken or the last volley is fired, one roll
+ * weighted by the men and guns left and the foe's strength decides which of the code's endings
+ * follows; breaking off escapes (44), under fire from the guns the foe has left.
  */
 public final class ResumeScreen extends BaseScreen {
     /** What a town tile (6 to 17) that no city owns is drawn as: open land. */
@@ -34,6 +36,12 @@
     private int guns;
     private int foeMen;
     private int foeGuns;
+    /** The foe's name, as the sides show it. */
+    private String foeName;
+    /** The volleys fired so far in the battle. */
+    private int round;
+    /** The most volleys before the battle is decided. */
+    private static final int ROUNDS = 4;
 
     public ResumeScreen(int mode) {
         super(null);
@@ -95,26 +103,20 @@
         // The men and guns that VoyageScreen 15 counts ready on the flagship.
         men = Math.max(8, p.crew - 8 * p.shipCount + 8);
         guns = Math.max(1, Math.min(p.cannons, men / 4));
-        String foe;
         if (mode == 1) {
-            foe = Game.app.singularName(p.foeClass, p.foeType);
+            foeName = Game.app.singularName(p.foeClass, p.foeType);
             foeMen = p.foeStrength * 5;
             foeGuns = p.foeCannons;
         } else {
-            foe = Game.placeName(p.currentCity).trim();
+            foeName = Game.placeName(p.currentCity).trim();
             foeMen = p.citySoldiers[p.currentCity];
             foeGuns = p.cityGuns[p.currentCity];
-        }
-        String[] values = {Game.shipTypeName(p.fleet[0], false), "" + men, "" + guns, foe, "" + foeMen, "" + foeGuns};
-        String s = t.battleSides;
-        for (int i = 0; i < values.length; i++) {
-            s = Formatter.replace(s, "%s", values[i]);
         }
         messageBox = new MessageBox(this);
         messageBox.wrap = true;
         messageBox.style.font = Game.app.fonts[1];
         messageBox.setBounds(8, 10, 160, 130);
-        messageBox.setText(s);
+        showSides();
         menu = new OptionMenu(this);
         menu.setCircular(true);
         menu.setBounds(8, 150, 160, 42);
@@ -332,11 +334,17 @@
     }
 
     /**
-     * Ends the battle: breaking off escapes, an attack is decided by one roll.
+     * The choice made in the battle: an attack fires a volley, and once the battle is decided one
+     * roll on what is left settles it; breaking off escapes.
      */
     private void fight(boolean attack) {
         Player p = Game.state;
         App app = Game.app;
+        if (attack && !volley()) {
+            showSides();
+            repaint();
+            return;
+        }
         afterBattle = true;
         if (!attack) {
             Game.loseCrew(app.random(foeGuns / 2 + 1));
@@ -346,8 +354,12 @@
         int ours = men + guns * 4 + app.random(100) + (p.specialty == 3 ? 20 : 0);
         int theirs = (mode == 1 ? foeMen + foeGuns * 4 : foeGuns * 6) + app.random(100);
         int d = ours - theirs;
-        Game.loseCrew(app.random(foeGuns + 1) + 1);
-        p.foeStrength = (byte) Math.max(1, p.foeStrength - app.random(guns / 4 + 1));
+        // The volleys have taken the crew's losses; a ship's strength follows the men it has left.
+        if (mode == 1) {
+            p.foeStrength = (byte) Math.max(1, Math.min(p.foeStrength, (foeMen + 4) / 5));
+        } else {
+            p.foeStrength = (byte) Math.max(1, p.foeStrength - app.random(guns / 4 + 1));
+        }
         int next;
         if (d < (mode == 1 ? -30 : -20)) {
             // Our ship sinks, and the captain is wounded.
@@ -380,4 +392,48 @@
         }
         Dispatcher.changeState(new VoyageScreen(null, next));
     }
+
+    /**
+     * One volley of broadsides. Our guns hit the foe for two men a hit, the walls of a fort
+     * halving the hits; the foe's guns answer, each hit costing one of our men. A hit now and then
+     * silences a gun, and a ship works no more guns than one for four men. Answers whether the
+     * battle is decided: the last volley is fired, the foe has no men or no guns left, or our men
+     * are too few to sail.
+     */
+    private boolean volley() {
+        Player p = Game.state;
+        App app = Game.app;
+        round++;
+        int hits = app.random(guns + 1) + (p.specialty == 3 ? 1 : 0);
+        if (mode == 2 && p.cityFort[p.currentCity] != 0) {
+            hits /= 2;
+        }
+        foeMen = Math.max(0, foeMen - hits * 2);
+        if (hits > 0 && foeGuns > 0 && app.random(4) == 0) {
+            foeGuns--;
+        }
+        if (mode == 1) {
+            foeGuns = Math.min(foeGuns, (foeMen + 3) / 4);
+        }
+        int lost = Math.min(men, app.random(foeGuns / 2 + 1));
+        Game.loseCrew(lost);
+        men -= lost;
+        if (lost > 0 && guns > 1 && app.random(4) == 0) {
+            guns--;
+        }
+        guns = Math.max(1, Math.min(guns, men / 4));
+        return round >= ROUNDS || foeMen == 0 || foeGuns == 0 || men < 8;
+    }
+
+    /**
+     * Shows both sides as they stand now.
+     */
+    private void showSides() {
+        String[] values = {Game.shipTypeName(Game.state.fleet[0], false), "" + men, "" + guns, foeName, "" + foeMen, "" + foeGuns};
+        String s = Game.text.battleSides;
+        for (int i = 0; i < values.length; i++) {
+            s = Formatter.replace(s, "%s", values[i]);
+        }
+        messageBox.setText(s);
+    }
 }
